When an event built on the head record is filled, the extra map handed in by the caller is checked for null and then ignored: only the session id and the advertising id reach the record. Anything a sender puts in that map is silently lost from what we send. Whoever creates the event should be able to name which extra entries travel with the record, in its event map. Events created as they are today must send exactly what they send now, and a named entry must never replace the advertising id.

The gap sits in fillExtraFields. It takes four arguments, null-checks each of them, stores session.getSessionId() in the record's sessionid, and puts the advertising id into the event map under "googleadid". The fourth argument, called "extraMap" in its null check, is never read after that. The comment above the method says so openly, so this is known behaviour, but it means the method accepts data and drops it without any sign to the sender.

The record already has a natural home for such data. putEventMap takes a key and a value, and the advertising id goes through it today. An extra entry is also a string key with a string value, so it fits the same call and needs no new field on the record. Serialization, size and uri delegate to the wrapped record, so whatever lands in the event map before marshall should be sent along with the rest. That last step rests on how the record writes its map, which is probably plain, since the advertising id already depends on it.

The simplest idea is to copy the whole map every time. I decide against it because it changes what every existing event sends. StatClientV2Hook wraps a HeadBaseStaticsInfo with HeadStatEvent(info), and those events must keep their present content. The map may also hold things the head record was never meant to carry, and the receiving side would suddenly see keys nobody chose to send. So the behaviour has to be opted into when the event is created.

Once it is opt-in, the choice is between a boolean that means "everything" and a collection of key names. I prefer the names. A boolean hands control of the record's content to whoever fills the map later, whereas a list of keys lets the creator of the event state exactly what may be added. It also makes the default easy to express: no names, nothing forwarded. That is the present behaviour without a special branch for it.

The option belongs in the constructor, because fillExtraFields implements the Event interface and its signature is not mine to change. The one-argument constructor stays with the same signature and passes an empty set to a new two-argument one. The null check on the record moves along with the assignment and keeps the parameter name "origin", so a null record still fails at construction. The call in StatClientV2Hook compiles as it does today and gets an event that forwards nothing.

The advertising id needs care. It comes from the config's info provider, and a sender's map could hold a "googleadid" entry of its own. If a creator lists that key, a plain copy would let the sender's value compete with the provider's, and the result would depend on the order of the two puts. I remove that key from the accepted names at construction, so it can never be forwarded. The extras are also written before the advertising id, so the provider's value comes last in any case. The literal moves into a private constant because two places now need to agree on it.

I copy the given collection into a LinkedHashSet instead of keeping a reference. The caller may reuse or change its list after creating the event, and the set of forwarded keys should not shift between creation and filling. The linked variant keeps the creator's order, so puts happen in a predictable sequence, and duplicates collapse. I also drop a null name there, because some map implementations throw when asked for a null key, and a stray null in a list of names is no reason to fail during a fill.

A listed key may be missing from the map, or be mapped to null. In both cases map.get gives null and I write nothing. Putting a null would be risky, since I do not know how the record serializes a null value in its event map, and a missing extra carries no information anyway. An empty string is a real value and is forwarded as it stands.

As an example, take an extra map with "page" set to "home" and "tab" set to "2", and a provider whose advertising id is "ad-1". Under the present lines the only put is "googleadid" with "ad-1", and both extras vanish. With the one-argument constructor the new lines do the same: the loop runs over no keys and the single put follows. With an event created for the key "page", the puts are "page" with "home" and then "googleadid" with "ad-1", while "tab" is still left out because nobody asked for it.

The second example is the collision. The event is created with "googleadid" and "page" as names, and the map holds only "googleadid" set to "other". The first name is discarded at construction, "page" is absent from the map and is skipped, and the only put is "googleadid" with "ad-1". Today's lines give the same result, which is what I want for this key.

Filling the same event twice deserves a sentence in the comments. If the first map holds "page" and the second does not, the value from the first fill stays in the record, because the helper only adds entries and never takes any out. Clearing would need to know which entries were there before the first fill, and that is more machinery than this option justifies. Likewise, a forwarded key that the record's event map already holds is probably overwritten. The creator picks the names, so it can avoid that.

The comments have to follow. The description at the top says fillExtraFields adds the session id and the advertising id, which is no longer the full story once names are given. The comment on the method says the map is only null-checked, which becomes false. Both should say that the chosen entries are copied and that nothing is copied by default. The remark that both fills must run before marshall stays true and now covers the forwarded entries as well.

A test should pin down the default first: an event made with one argument and a non-empty extra map puts only the advertising id. Next come a named key that is present, one that is absent, one mapped to null, and a map entry that nobody named. The collision case should check that "googleadid" holds the provider's value even when it is listed. One more case should change the caller's list after construction and confirm that the forwarded keys do not move. It would also be worth a round trip through marshall to confirm that the record really carries the added entries.

@@ -2,7 +2,8 @@
  * Adapts a HeadBaseStaticsInfo record to the stat SDK's Event interface. fillNecessaryFields
  * stamps the record with app, user, time, network, hardware, locale, screen, SIM, device-id and OS
  * fields. fillExtraFields adds the session id and the advertising id taken from the config's info
- * provider. Serialization, size and uri delegate to the wrapped record, so both fills must run
+ * provider, and also the entries of the extra map whose keys were named when the adapter was
+ * created; by default none are. Serialization, size and uri delegate to the wrapped record, so both fills must run
  * before marshall for their values to be sent. Unlike the StaticsInfo adapter, it also sets mcc,
  * sdkversion and rom.
  */
@@ -14,7 +15,11 @@
 import app.stat.device.DeviceInfoKt;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.sdk.blivestat.info.basestat.proto.HeadBaseStaticsInfo;
 import sg.bigo.sdk.stat.Session;
@@ -26,18 +31,50 @@
 @kotlin.Metadata
 public final class HeadStatEvent implements Event {
     /**
+     * Event map key of the advertising id. Its value comes from the config's info provider only, so
+     * an entry of the extra map is never forwarded under this key.
+     */
+    private static final String ADVERTISING_ID_KEY = "googleadid";
+
+    /**
      * The wrapped record, changed by both fill methods and read by every serialization call.
      */
     public final HeadBaseStaticsInfo headInfo;
 
+    /**
+     * Keys of the extra map that fillExtraFields copies into the record's event map, in the order
+     * the creator gave them. Empty when the one-argument constructor is used.
+     */
+    private final Set<String> forwardedExtraKeys;
+
+    /**
+     * Creates an adapter that forwards no entry of the extra map.
+     */
     public HeadStatEvent(HeadBaseStaticsInfo headBaseStaticsInfo) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headBaseStaticsInfo, "origin");
-        this.headInfo = headBaseStaticsInfo;
+        this(headBaseStaticsInfo, Collections.<String>emptySet());
     }
 
     /**
-     * The given map is only null-checked; the advertising id goes into the record's own event map
-     * under "googleadid".
+     * Creates an adapter that also sends the entries of the extra map stored under the given keys.
+     * The keys are copied, so later changes to the collection have no effect. A null key and the
+     * key of the advertising id are left out.
+     */
+    public HeadStatEvent(HeadBaseStaticsInfo headBaseStaticsInfo, Collection<String> forwardedExtraKeys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headBaseStaticsInfo, "origin");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forwardedExtraKeys, "forwardedExtraKeys");
+        this.headInfo = headBaseStaticsInfo;
+        Set<String> keys = new LinkedHashSet<>(forwardedExtraKeys);
+        keys.remove(null);
+        keys.remove(ADVERTISING_ID_KEY);
+        this.forwardedExtraKeys = keys;
+    }
+
+    /**
+     * Entries of the given map are copied into the record's own event map only for the keys named at
+     * construction; all others are ignored. The advertising id goes into the same event map under
+     * "googleadid".
+     *
+     * Filling again with a map that lacks a key leaves the value of the earlier fill in the record.
      */
     @Override // sg.bigo.sdk.stat.event.Event
     public void fillExtraFields(Context context, Config config, Session session, Map<String, String> map) {
@@ -46,7 +83,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "extraMap");
         this.headInfo.sessionid = session.getSessionId();
-        this.headInfo.putEventMap("googleadid", config.getInfoProvider().getAdvertisingId());
+        // The extras go first, so the advertising id is always the last entry written.
+        forwardExtras(map);
+        this.headInfo.putEventMap(ADVERTISING_ID_KEY, config.getInfoProvider().getAdvertisingId());
     }
 
     /**
@@ -125,4 +164,17 @@
     public int uri() {
         return this.headInfo.uri();
     }
+
+    /**
+     * Puts the chosen entries of the extra map into the record's event map. A key that is absent or
+     * mapped to null is skipped; an empty value is forwarded as it is.
+     */
+    private void forwardExtras(Map<String, String> map) {
+        for (String key : this.forwardedExtraKeys) {
+            String value = map.get(key);
+            if (value != null) {
+                this.headInfo.putEventMap(key, value);
+            }
+        }
+    }
 }
